A service keeps every observer registered through setServiceObserver for its whole life, and there is no way to unregister one. A screen or component that stops caring about a service's events therefore keeps receiving callbacks, and stays referenced, until the service itself goes away. Services need a public way to unregister an observer, one registration at a time. Once an observer is removed, a request that sendPacket fails to send should no longer report onError to it. That should hold even when the failure was detected just before the removal.

Today the observer list in AbstractService only grows. setServiceObserver appends to the copy-on-write list, and a comment there says the class offers no way to remove an observer once added. Anything that registers itself is held by the service until the process ends. It is also called back on the observer executor for every failed send. For an observer tied to a short-lived component, that means needless callbacks and a lasting reference to an object its owner has discarded.

I want a public removal method next to setServiceObserver that takes out one registration and returns whether one was found. CopyOnWriteArrayList.remove(Object) already does exactly that: it removes the first matching element and reports success. The list is the same copy-on-write list that sendPacket and subclasses walk on executor threads, so no extra locking is needed. The field comment currently says only setServiceObserver changes the list. It has to say that removal now takes from it as well, and how duplicates behave.

I have considered making registration idempotent with addIfAbsent, so that a single removal always cleans up. That would change a documented behaviour: the same observer added twice is held and notified twice. Callers may rely on that, so I keep it. Removal then mirrors it, and an observer added twice stays registered until it is removed twice. I also considered clearing the list in destroy. That changes what destroy does today and does not help a component that leaves while the service keeps running, so it stays out.

The subtler part is in sendPacket. When connection.sendPacket throws, the sender thread takes a snapshot through getObservers and queues one task per observer on the observer executor. Between taking the snapshot and running a task, the owner may remove its observer. Without a further check, that observer would still hear onError after its owner believed it was gone. So each queued task checks observers.contains(serviceObserver) before calling onError. The per-observer task structure stays, so an observer that throws still cannot keep the others from hearing the error. The error code NOT_CONNECTED and the null parameter also stay.

There is an edge case with duplicates. Suppose observer A is registered twice and removed once. A refused send whose snapshot was taken before the removal still queues two tasks for A. Both pass the contains check, because one registration remains, so A hears onError twice. I accept this and document it in a comment, because tracking individual registrations would need a wrapper type and would change what getObservers returns. Some subclasses probably iterate getObservers themselves, for example the inbound twincode service when it notifies its observers. Their loops take their own snapshots and are not touched here. Removal stops them from seeing the observer in any later snapshot, but a snapshot already being walked may still reach it.

Two examples make the behaviour concrete. Observer B is registered once. Today, once a send fails, B always hears onError for that request and nothing can stop that. With the new method, removing B returns true and a second removal returns false. If a send is refused after the first removal, B is not in the snapshot and gets no task at all. In the race case, the snapshot is taken while B is still registered and B is removed before its task runs. Today B would be called. Now its task finds that observers no longer contains B and returns without calling onError.

The public method lives on AbstractService and not on the BaseService interface. The interface is defined elsewhere, and changing it would push the method onto every implementation in one step. Code that holds a service through the interface would need to reach the concrete type for now. Adding it to the interface is probably a natural follow-up. The javadoc of sendPacket must now say that observers removed before their notification runs are skipped. The javadoc of getObservers must say the snapshot is safe while observers are added or removed.

A test should cover four behaviours. Removing a registered observer returns true, and removing it again returns false. An observer added twice and removed once still appears once in getObservers. After a refused send, only observers still registered receive onError with NOT_CONNECTED and a null parameter. To pin down the race, the test can use an observer executor that holds tasks until the observer is removed, and then check that no callback arrives.

@@ -62,7 +62,8 @@
     private volatile long evictTime = 0;
     /**
      * Copy-on-write so sendPacket and subclasses can walk it on executor threads while
-     * setServiceObserver adds to it. The same observer added twice is held, and notified, twice.
+     * setServiceObserver adds to it and removeServiceObserver takes from it. The same observer
+     * added twice is held, and notified, twice, until it has been removed twice.
      */
     private final List<ServiceObserver> observers = new CopyOnWriteArrayList<ServiceObserver>();
 
@@ -151,12 +152,20 @@
     @Override
     public void setServiceObserver(ServiceObserver serviceObserver) {
 
-        // This class offers no way to remove an observer once added.
         observers.add(serviceObserver);
     }
 
     /**
-     * Returns a snapshot of the observers, safe to iterate while observers are added.
+     * Unregisters one registration of the observer. An observer added twice stays registered
+     * until it is removed twice. Returns false when the observer was not registered.
+     */
+    public boolean removeServiceObserver(ServiceObserver serviceObserver) {
+
+        return observers.remove(serviceObserver);
+    }
+
+    /**
+     * Returns a snapshot of the observers, safe to iterate while observers are added or removed.
      */
     public List<ServiceObserver> getObservers() {
 
@@ -165,7 +174,8 @@
 
     /**
      * Sends the packet on the engine's sender thread. When the connection refuses it, every
-     * observer hears onError for the request on the observer executor.
+     * observer hears onError for the request on the observer executor, unless it has been
+     * removed by the time its notification runs.
      */
     public void sendPacket(final long requestId, final IQ iq) {
 
@@ -185,7 +195,11 @@
                         evroren.getObserverExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                serviceObserver.onError(requestId, EvrorenException.ErrorCode.NOT_CONNECTED, null);
+                                // An observer removed after the snapshot was taken is skipped. One
+                                // still held through a second registration is notified.
+                                if (observers.contains(serviceObserver)) {
+                                    serviceObserver.onError(requestId, EvrorenException.ErrorCode.NOT_CONNECTED, null);
+                                }
                             }
                         });
                     }
